When a service point has no working hours, service time, commodities or contacts, its row shows empty space there, and the user cannot tell missing information from a display fault. Missing hours and service time should show a dash, so the cells keep their place. Missing commodities and contacts should take up no room. Details that are filled in must look as they do today, including when a row is reused.

Today bind copies workHours, serviceTime, commodities and contacts straight into tvCol3, tvCol2, textView3 and textView4, with no regard for whether they hold anything. A point whose workHours is an empty string gets an empty tvCol3 beside a formatted price, and a point without commodities keeps a textView3 with nothing in it. An empty TextView normally still takes a line of height unless the layout says otherwise, so sparse points probably produce rows with unexplained gaps.

The four fields do not all want the same treatment. Going by their names, tvCol2 and tvCol3 sit in a line of columns with tvCol1, which holds the price. Taking one of them out could shift its neighbours and break the alignment between rows, so a dash is the safer answer there. textView3 and textView4 look like free lines of detail, where a dash would only add noise, so they are better gone altogether. I have to check the row layout to confirm that split, and that nothing anchored to those two lines behaves badly when they collapse. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

The main trap is reuse. AdapterServiceOffers takes a PointViewHolder back from a view's tag and binds another offer to it, so a line hidden for one point must come back for the next. For that reason the visibility is assigned on every bind, in both directions, and not only set to GONE when the value is missing. DialogMapService calls the same bind, so its view follows the same rules without any change there. I also need to check that no other code sets the visibility of these two lines itself, since bind now decides it.

I treat null, empty and whitespace-only values alike, since all three look the same to the user. With workHours "" and commodities "  ", the present lines leave tvCol3 empty and put two spaces into a textView3 whose visibility is untouched. Under the new lines tvCol3 reads "—" and textView3 is GONE. With workHours "9-18" and commodities "Oil", both versions put exactly those texts on screen, and textView3 is VISIBLE. A filled value passes through as it is, without trimming, so nothing changes for complete points. The dash is a plain character and not a word, so it needs no translation.

A test should bind one holder to a point with all four fields blank and check for the dash in tvCol2 and tvCol3 and for GONE on textView3 and textView4. It should then bind the same holder to a complete point and check that all four texts appear and both lines are VISIBLE again. That second step matters most, because a version that only ever hides would pass the first. One case with null and one with only spaces would settle what counts as missing.

@@ -55,6 +55,24 @@
         mListener.onRouteRequested(this)
     }
 
+    /**
+     * Text for a column that has to keep its place in the row: a dash stands in for a value
+     * that is null, empty or only whitespace.
+     */
+    private fun columnText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "\u2014" else value
+    }
+
+    /**
+     * Visibility for a detail line, which takes up no room when it has nothing to say.
+     */
+    private fun detailVisibility(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the item in the row. May be called again with another item to reuse the row.
+     */
     fun bind(item: ServicePoint) {
 
         point = item
@@ -68,10 +86,14 @@
         // Only an overridePrice of exactly 0.0 falls back to the item's own price; any other value
         // replaces it. For example, 1500.0 shows 1500 on every row.
         binding.tvCol1.text = FormatHelper.formatCurrency(config.getPriceInfo(), if (overridePrice == 0.0) item.price else overridePrice)
-        binding.tvCol3.text = item.workHours
-        binding.tvCol2.text = item.serviceTime
+        binding.tvCol3.text = columnText(item.workHours)
+        binding.tvCol2.text = columnText(item.serviceTime)
+        // Visibility is set on every bind, both ways, so a line hidden for one item comes back
+        // when the row is reused for an item that has the detail.
         binding.textView3.text = item.commodities
+        binding.textView3.visibility = detailVisibility(item.commodities)
         binding.textView4.text = item.contacts
+        binding.textView4.visibility = detailVisibility(item.contacts)
         binding.ratingBar.max = 5
         binding.ratingBar.numStars = 5
         binding.ratingBar.rating = item.rating
